The id 13 revive dialog's ten-second countdown is wrong in two ways. It starts ticking while the background is still growing in, before the number is even drawn. The displayed seconds are truncated, so the dialog shows 9 almost at once and 0 during its last second. The player should see a full ten seconds, counting from 10 down to 1, before the automatic exit.

For id 13, InitDatas sets countDown to 10 * Global.FPS, and upData decrements it on every call while show is true, then calls exitFun when it reaches 0. That decrement sits beside the grow-in animation, which raises backSf by 0.1 per update from 0.7. Render only draws contents, including the number, once backSf >= 1.0f. So the first few updates use up countdown frames while the player sees only a growing empty panel. The player gets less than ten visible seconds to decide whether to revive.

The display has a second flaw. Render passes countDown / Global.FPS to paintNums, and integer division truncates. The existing comment even admits it: at countDown = 10 * FPS the number is 10, but after one frame, at 10 * FPS - 1, it is already 9. At the other end, any countDown from 1 to FPS - 1 shows 0 while the dialog is still open. A countdown that sits at 0 for a whole second and never really shows its starting value looks broken.

I fix both where they arise. In upData the id 13 branch also requires backSf >= 1.0f. That is the same condition render uses to reveal the contents, so the timer starts on the update where the panel becomes complete. I use that condition rather than something like isRenderEnd because it matches exactly what the player sees. isRenderEnd is also tangled up with the freeing handshake. Because backSf is raised and clamped earlier in the same upData call, the first gated decrement happens on the update that completes the animation. In render the number becomes a rounded-up value, (countDown + Global.FPS - 1) / Global.FPS. I keep integer arithmetic so paintNums gets the same kind of argument as before.

Example values: at countDown = 10 * FPS - 1, the old expression shows 9 and the new one shows 10. At countDown = 1, the old one shows 0 and the new one shows 1. Ceiling still gives exactly 10 at 10 * FPS. countDown never renders at 0, because exitFun clears show on the update where it hits 0. The timeout itself is unchanged: exitFun still runs when countDown <= 0, so the cancel path through cancelFun behaves as today. It just fires a few updates later, measured from the moment the panel is complete. Other ids are untouched, since both changes sit inside id 13 code.

The InitDatas comment says upData decrements countDown once per call. That becomes inaccurate, so I reword it to say the decrement begins after the grow-in. The render comment describing the truncated display also needs rewriting. A test should pin down three things. countDown stays at 10 * FPS through the updates where backSf is below 1.0f. The displayed value stays 10 for the first FPS - 1 decrements. The last frames before the timeout show 1.

@@ -78,8 +78,9 @@
 		initSfArrData();
 
 		backSf = 0.7f;
-		// Ten seconds expressed in frames, since upData decrements it once per call; only id 13
-		// uses it.
+		// Ten seconds expressed in frames; upData decrements it once per call, but only after the
+		// grow-in animation has finished, so the full time is spent with the contents visible.
+		// Only id 13 uses it.
 		countDown = 10 * Global.FPS;
 		isFreeEnd = false;
 		isFreeStart = false;
@@ -260,9 +261,11 @@
 					break;
 				case 13:
 					TOOL.drawBitmap(canvas, imShow0, 331, 169, paint);
-					// Shows whole seconds left: with countDown at 10 * FPS it shows 10, and after
-					// one frame integer division already shows 9.
-					TOOL.paintNums(canvas, imShow1, countDown / Global.FPS, 640, 235,
+					// Shows whole seconds left, rounded up: with countDown at 10 * FPS it shows
+					// 10 and keeps showing 10 until a full second has passed, and the last
+					// second before the timeout shows 1 rather than 0.
+					TOOL.paintNums(canvas, imShow1,
+							(countDown + Global.FPS - 1) / Global.FPS, 640, 235,
 							(byte) 1, paint);
 					TOOL.paintString(canvas, infoText, 640, 450, 530, 0xff374997, 21,
 							255, Paint.Align.CENTER, 0, paint);
@@ -365,9 +368,10 @@
 				backSf = 1.0f;
 			}
 
-			// Only id 13 times out: when countDown reaches 0 the dialog closes as if cancelled,
-			// through exitFun.
-			if (id == 13) {
+			// Only id 13 times out, and the countdown only runs once backSf has reached 1.0,
+			// the same point at which render shows the contents and the number. When countDown
+			// reaches 0 the dialog closes as if cancelled, through exitFun.
+			if (id == 13 && backSf >= 1.0f) {
 				countDown--;
 				if (countDown <= 0) {
 					exitFun();
